Playback only ever streams from `httpUrl`. When an item has no downloaded file and no HTTP address but the parser did read an RTSP address, the item resolves to nothing playable, even though a usable source is sitting on it.

Separately, the download, embed and RTSP addresses that the parsers fill in cannot be reached from outside the model package, so screens and the player cannot use them.

Wanted:
- The play address falls back to RTSP when HTTP is missing.
- Those three addresses become readable and settable like the other fields.
- Screens can cheaply ask whether an item has any playable address at all.

Today `getSongUrl` is a single conditional. It returns `fileLocalUrl` when `TextUtils.isEmpty` says it is present, and otherwise returns `httpUrl` as it stands. Its comment says so: when neither is set, the result is `httpUrl` itself, which may be null.

The fields `rtspUrl`, `downloadURL` and `embedURL` sit in the same class and travel through the parcel, but nothing reads them:
- `getSongUrl` never looks at `rtspUrl`.
- None of the three has a getter or setter, while their neighbours such as `thumbnailURL`, `genre`, `size` and `httpUrl` all do.

The fields are package-private, so only code in this package can touch them. The player, adapters and utilities live in other packages and have no way in.

The cause of the playback gap is plain. The choice of remote address is hard-wired to `httpUrl`. Take an item that arrives with `httpUrl` null, `rtspUrl` set to "stream/7" and `fileLocalUrl` null. Today `getSongUrl` returns null, because `fileLocalUrl` is empty and `httpUrl` is returned unchecked. A caller such as the player, or the message built for a file update failure, gets null although the item carries a streamable location.

I want the remote choice to be its own named step, separate from the local-file preference. So I introduce `getStreamUrl`:
- It returns `httpUrl` when that is non-empty.
- Otherwise it returns `rtspUrl` when that is non-empty.
- Otherwise it returns `httpUrl` unchanged.

`getSongUrl` then keeps its first branch exactly as it is and delegates its second branch to `getStreamUrl`. That keeps one place that decides local versus remote, and one place that decides which remote.

I considered folding the RTSP check straight into the `getSongUrl` ternary as a nested conditional. It would work, but it buries a second rule inside an expression whose comment is about the local file. It also leaves callers that explicitly want the remote address, ignoring any download, with no way to ask for it. Storing and refreshing a downloaded row is exactly such a case, so a separate method earns its place.

The last branch of `getStreamUrl` deliberately returns `httpUrl` rather than null. This preserves today's result in every case where `rtspUrl` is empty:
- If `httpUrl` was "" and `rtspUrl` null, the old code returned "" and so does the new one.
- If both were null, both versions return null.

The only cases whose result changes are those where `httpUrl` is empty and `rtspUrl` is not. That is precisely the gap the task names. Code that today checks the result for null or empty keeps seeing the same values in all other situations.

Walking two examples through both versions:
- First, `fileLocalUrl` "/sd/song.mp3", `httpUrl` "a.mp3", `rtspUrl` "stream/7". Today `getSongUrl` gives "/sd/song.mp3". With the change it still gives "/sd/song.mp3", because the local branch is untouched and checked first.
- Second, `fileLocalUrl` "", `httpUrl` "", `rtspUrl` "stream/7". Today it gives "", because the empty local path falls through and the empty `httpUrl` is returned as is. With the change, `getStreamUrl` skips the empty `httpUrl`, finds "stream/7", and `getSongUrl` returns that.

I also add `hasSongUrl`, which is true when `getSongUrl` yields a non-empty string. Screens that decide whether to enable a play action otherwise repeat the same `TextUtils.isEmpty` test on the result. They might even test `httpUrl` directly and miss both the local file and the new RTSP fallback. Building it on `getSongUrl` means it can never disagree with what would actually be played.

For the three unreachable addresses, I add plain getter and setter pairs in the file's existing style. I place each next to a related accessor so the class stays readable:
- `getDownloadURL` and `setDownloadURL` after the thumbnail pair.
- `getEmbedURL` and `setEmbedURL` after the genre pair, which follows field order loosely.
- `getRtspUrl` and `setRtspUrl` directly before `getHttpUrl`.

The names follow the field spelling exactly, including the upper-case URL in `downloadURL` and `embedURL`, the same way `getThumbnailURL` mirrors `thumbnailURL`.

Nothing about storage or transport changes:
- The field list is the same.
- `writeToParcel` and the `Parcel` constructor keep the same 32 strings in the same order, so a parcel written before the change still reads correctly.
- `equals` and `hashCode` still rest on `contentId` alone, so the player's comparison of the current song keeps working.
- The database code stores `getHttpUrl` as the remote address, not `getSongUrl`, so what it saves does not shift. A row whose `httpUrl` is empty still stores the same value as before, and the fallback applies only when the row is read back and played.

I add a short comment on the `rtspUrl` and `httpUrl` fields stating that HTTP is preferred and RTSP is the fallback, pointing at `getStreamUrl`. The `getSongUrl` javadoc and inline comment need mending. They currently say the fallback is "the streamed HttpUrl" and that the empty-everything result is `httpUrl`. The second statement remains true, but the first is now incomplete, so both are rewritten to mention the stream choice. The comment above `thumbLocalUrl` says `getSongUrl` prefers `fileLocalUrl` whenever it is non-empty, and that remains accurate, so I leave it.

One edge worth naming is an RTSP-only item that reaches a player which cannot handle RTSP. Before the change, such an item produced null or "" and probably failed early. After it, the player receives an RTSP location. I think that is the right trade: the item really has no other source, and Android's media stack generally accepts RTSP. It is still something to check in the player path rather than assume.

Another edge is whitespace. A `httpUrl` of " " is not empty to `TextUtils.isEmpty`, so it still wins over `rtspUrl`. That matches how `fileLocalUrl` is treated today, and I keep the rules consistent rather than trimming in only one place.

A test should pin down these cases:
- With `fileLocalUrl` set, `getSongUrl` returns it regardless of the remote fields.
- With `fileLocalUrl` empty and both remotes set, `httpUrl` is chosen.
- With `httpUrl` null or "" and `rtspUrl` set, `rtspUrl` is returned by both `getStreamUrl` and `getSongUrl`.
- With all three unset, the exact `httpUrl` value comes back: null for null, "" for "".
- `hasSongUrl` is false only in that last case.
- Each new setter round-trips through its getter and survives a parcel round trip.

@@ -39,6 +39,10 @@
 	String musicCompany;
 	String duration;
 	String size;
+	/**
+	 * httpUrl is the preferred remote stream. rtspUrl is used only when httpUrl is empty; see
+	 * getStreamUrl.
+	 */
 	String rtspUrl;
 	String httpUrl;
 	String spid;
@@ -138,6 +142,14 @@
 		this.thumbnailURL = thumbnailURL;
 	}
 
+	public String getDownloadURL() {
+		return downloadURL;
+	}
+
+	public void setDownloadURL(String downloadURL) {
+		this.downloadURL = downloadURL;
+	}
+
 	public String getRating() {
 		return rating;
 	}
@@ -170,6 +182,14 @@
 		this.genre = genre;
 	}
 
+	public String getEmbedURL() {
+		return embedURL;
+	}
+
+	public void setEmbedURL(String embedURL) {
+		this.embedURL = embedURL;
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -226,6 +246,14 @@
 		this.size = size;
 	}
 
+	public String getRtspUrl() {
+		return rtspUrl;
+	}
+
+	public void setRtspUrl(String rtspUrl) {
+		this.rtspUrl = rtspUrl;
+	}
+
 	public String getHttpUrl() {
 		return httpUrl;
 	}
@@ -299,12 +327,32 @@
 	}
 
 	/**
-	 * The file to play: the downloaded file when there is one, else the streamed HttpUrl.
+	 * The file to play: the downloaded file when there is one, else the remote address chosen by
+	 * getStreamUrl.
 	 */
 	public String getSongUrl() {
 		// TextUtils.isEmpty treats both null and "" as absent, so a row with fileLocalUrl "" still
-		// streams httpUrl. When neither is set, the result is httpUrl itself, which may be null.
-		return !TextUtils.isEmpty(fileLocalUrl) ? fileLocalUrl : httpUrl;
+		// streams. When no location is set at all, the result is httpUrl itself, which may be null.
+		return !TextUtils.isEmpty(fileLocalUrl) ? fileLocalUrl : getStreamUrl();
+	}
+
+	/**
+	 * The remote address to stream from, ignoring any local copy: httpUrl when non-empty, else
+	 * rtspUrl when non-empty, so an item that only has an RTSP location still plays. When neither
+	 * is set the result is httpUrl unchanged, so null or "" comes back as it is.
+	 */
+	public String getStreamUrl() {
+		if (!TextUtils.isEmpty(httpUrl)) return httpUrl;
+		if (!TextUtils.isEmpty(rtspUrl)) return rtspUrl;
+		return httpUrl;
+	}
+
+	/**
+	 * Whether getSongUrl yields a non-empty location, local or remote. Screens can use this to
+	 * disable play for an item that carries no location at all.
+	 */
+	public boolean hasSongUrl() {
+		return !TextUtils.isEmpty(getSongUrl());
 	}
 
 	@Override
